Multiple-choice answering on the exam and practice pager has three problems. A selection exists only as row colours. If the page view is rebuilt before OK is pressed, for example after swiping away and back, the ticks are lost. Pressing OK with nothing ticked records an empty answer and shows it as wrong. Answers are judged by exact string equality, so an expected answer stored as "CA" never matches the "AC" the page produces.

Pending ticks should survive page rebuilds. OK should only confirm multiple-choice questions that still need confirming, and letter order should not affect the verdict or the pass check.

Today a multiple-choice row is toggled in AnswerItemClick by reading its ColorDrawable and flipping it between yellow and white. Nothing is written to examInfoList until DuoXuanOKClick walks every child of the page and rebuilds an answer from whichever rows are yellow. The header comment says so directly: the selection lives only in the row colours. The view therefore holds state that the model knows nothing about.

That becomes a real loss when addContent runs again for the same page. It calls infoLayout.removeAllViews() and repaints every option row from examInfoList.get(position-1).get(examIndex).getAnswer(). For an unconfirmed multiple-choice child that value is still "". Take a user on the third page who taps A and C, swipes on and comes back so that the pager fills the page again. All rows come back white. Pressing OK then stores "" and setAnswerText shows "你回答错误！正确答案：…" for a question the user had actually answered. I want the pending letters held in the adapter itself, keyed by 0-based page and child index. The painting loop and the OK handler should both read from it.

I will keep a map from a page/child key to the unconfirmed letters, plus a lookup that returns the pending letters when present and the stored answer otherwise. The painting loop in addContent uses that lookup instead of getAnswer(). In the same example, the map holds "AC" for key "2_0", and the rebuilt page paints A and C yellow again. Children of other types never get a pending entry, so the lookup falls back to the stored answer and their painting is unchanged.

Tapping a multiple-choice row now toggles the letter in the pending string and repaints that single row from the result. The toggle rebuilds the string in param order, so tapping C and then A yields "AC". This is the same display-order concatenation the colour scan produced, so the stored format in examInfoList does not change. The row's new colour is derived from whether the letter is in the new string, so the null-background case the old code handled separately disappears. The early return for examMode 1 when a child already has a stored answer stays where it is.

The OK handler also does more than it should. It iterates every child on the page, including true/false and single-choice children that AnswerItemClick already saved on tap. It re-stores them from their colours and calls setAnswerText again. In practice mode and in exam modes other than 1, each of those calls can fire examTopic.onAnswerCheck(index,300,true) a second time. Under examMode 1 it also reruns the pass check and re-judges a locked answer. I will restrict OK to children whose TextType is 3, the only type AnswerItemClick leaves unsaved. Under examMode 1, a child that already has a stored answer is skipped, which matches the lock that taps already respect.

To know each child's type, the handler needs a per-child list of TextType. addContent builds anwserBtnAll only so the OK handler can reach the rows. With the colours no longer consulted, I will replace that list with an ArrayList<Integer> filled in the same examIndex order, and pass it to DuoXuanOKClick in place of the row maps. The comment explaining that the two per-child lists grow in examIndex order is adjusted to name the new list. The answerList tags that AnswerItemClick reads through the row's parent are untouched.

The other option would be to keep scanning colours and just write the pending state back into them after a rebuild. But that still requires a model to rebuild from, and the colour scan depends on ColorDrawable casts. Once the letters are held in a map, reading them back from views adds nothing. I also considered writing each tap straight into examInfoList. That would break the point of the OK button. Under examMode 1 the first tap would lock the child, and the pass check would count a half-chosen answer.

If OK is pressed with nothing selected, the old code stored "" and showed a wrong verdict. Under examMode 1 the pass check then counted that child as unanswered while the page already said it was wrong. The new handler still stores "", so a user in an unlocked mode can clear a previous answer. It then hides that child's verdict line instead of judging it, which is consistent with how addContent treats a child whose stored answer is "": no verdict is drawn. The pending entry is removed on every confirmation, so the map only holds letters that are actually unconfirmed.

Judging is the third part. setAnswerText compares getQb_answer() and getAnswer() with equals in both the practice branch and the examMode 1 branch, and the pass loop does the same. The page always produces letters in display order. If the question bank ever stores an expected answer as "CA", a correct "AC" is marked wrong and its points are missing from select_point. I will compare both strings after sorting their characters. "CA" and "AC" both become "AC" and count as right. Single letters compare exactly as before. An empty answer against a non-empty expected one still differs, so unanswered children still fall into no_select_point and never into select_point.

The practice branch and the examMode 1 branch contain the same verdict code word for word. Since both comparisons change, I will move that code into one helper that takes the page, child and isSelect. It keeps the green "你回答正确！", the red text with the expected letters and the optional analysis, the onAnswerCheck(index,300,true) call guarded by isSelect, and the final setVisibility(View.VISIBLE). The isSelect adjustment with topTextType stays exactly as it is. isSelect is only true for the redraw in addContent, and by then topTextType belongs to the page being built. The other exam modes still only advance.

A new import of java.util.Arrays is needed for the sort. ColorDrawable becomes unused in this class, but I leave the import alone. The submit at the end of the OK handler for the last exam page, and the submit in AnswerItemClick for non-multiple-choice answers on the last page, stay as they are. The header comment about row colours is rewritten to describe the pending selection and the order-insensitive judging.

The pending map is never cleared except by confirmation, which fits an adapter built per exam session. Pages and children are addressed by the same 0-based indices as examInfoList, so the keys line up with what AnswerItemClick reads from tag_4 and with the OK handler's position-1. If childTypes is shorter than the examInfoList row for some reason, the OK handler skips the extra children rather than indexing past the end.

Tests should pin down several cases. Tapping A and C, rebuilding the page and pressing OK should store "AC" and show it as right when the expected answer is "CA". Tapping a ticked letter again should remove it. OK with nothing ticked should store "" and leave the verdict hidden. A single-choice child on a mixed page should not be re-judged by OK. Under examMode 1 a confirmed multiple-choice child should survive a second OK. The pass check should also be covered: with passpoint 60, 40 points correct in reordered letters plus 15 unanswered should still end the topic early, because 55 is below 60.

@@ -3,7 +3,8 @@
  * JSON object at items[position-1]. That object holds a stem and its child questions, and each
  * child offers up to seven lettered options. Chosen letters are stored in
  * examInfoList[page][child] through setAnswer, and selected option rows are painted yellow. For
- * multiple choice, the selection lives only in the row colors until the OK button reads them back.
+ * multiple choice, tapped letters are held per page and child until the OK button confirms them,
+ * so they survive a rebuild of the page view; answers are judged without regard to letter order.
  * setAnswerText shows the verdict and drives the hosting activity through IExamTopicFunction:
  * advancing, submitting, or ending early when a pass is no longer reachable.
  */
@@ -40,6 +41,7 @@
 import com.welrivel.www.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,12 @@
 	 * later by setAnswerText.
 	 */
 	private int topTextType = 1;
+	/**
+	 * Multiple-choice letters that have been tapped but not yet confirmed with the OK button,
+	 * keyed by 0-based page and child index and kept in display order. They survive a rebuild of
+	 * the page view and reach examInfoList only when OK is pressed.
+	 */
+	private HashMap<String,String> pendingChoice = new HashMap<String,String>();
 	AssetManager am;
 	/**
 	 * When 1, a child's choice cannot be changed once made, and in exams the verdict and the pass
@@ -110,7 +118,7 @@
 		 // position is 1-based, so only 1..getCount() fills the view; any other value leaves it
 		 // untouched.
 		 if(position-1>=0&&position-1<getCount()){
-			 final ArrayList <ArrayList <Map<String,Object>>> anwserBtnAll = new ArrayList <ArrayList <Map<String,Object>>>() ;
+			 final ArrayList<Integer> childTypes = new ArrayList<Integer>();
 			 final ArrayList<TextView> trueAnwserAll = new ArrayList<TextView>();
 			 Button btn_pre = (Button) viewMaster.findViewById(R.id.btn_pre);
 			 Button btn_next = (Button) viewMaster.findViewById(R.id.btn_next);
@@ -194,7 +202,7 @@
 				 final TextView trueAnwser = (TextView) viewItem.findViewById(R.id.tv_trueanswer);
 				 trueAnwser.setText("");
 				 trueAnwser.setVisibility(View.GONE);
-				 // trueAnwserAll and anwserBtnAll grow in examIndex order, which lets
+				 // trueAnwserAll and childTypes grow in examIndex order, which lets
 				 // DuoXuanOKClick index them with the same child index as examInfoList.
 				 trueAnwserAll.add(trueAnwser);
 				 int TextType = json.getInt("TextType"); 
@@ -204,7 +212,7 @@
 				 answerList.removeAllViews();
 
 				 final ArrayList <Map<String,Object>> answerBtnList = new ArrayList <Map<String,Object>>() ;
-				 anwserBtnAll.add(answerBtnList);
+				 childTypes.add(TextType);
 				 
 				 // Options are read in param order and the loop stops at the first empty text, so
 				 // with A and B filled and C empty only two rows appear.
@@ -224,9 +232,9 @@
 					 RelativeLayout listItem = 
 							 (RelativeLayout)((Activity)context).getLayoutInflater().inflate(R.layout.answer_list, null);
 					 AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-					 // contains restores highlights from the stored answer, so "AC" paints both A
-					 // and C yellow.
-					 if(examInfoList.get(position-1).get(examIndex).getAnswer().contains(param[i][0]))
+					 // contains restores highlights from the unconfirmed selection when there is
+					 // one, otherwise from the stored answer, so "AC" paints both A and C yellow.
+					 if(getShownChoice(position-1,examIndex).contains(param[i][0]))
 					 	listItem.setBackgroundColor(Color.YELLOW);
 					 else
 						listItem.setBackgroundColor(Color.WHITE);
@@ -351,8 +359,9 @@
 				 
 				 infoLayout.addView(viewItem);
 			 };
-			 // One handler covers the page and reads every child's rows when OK is pressed.
-			 btn_ok.setOnClickListener(new DuoXuanOKClick(anwserBtnAll,position,trueAnwserAll));
+			 // One handler covers the page and confirms its multiple-choice children when OK is
+			 // pressed.
+			 btn_ok.setOnClickListener(new DuoXuanOKClick(childTypes,position,trueAnwserAll));
 			
 
 			// For TrainType "8" exams without a shot yet, a page counts as answered if any child
@@ -415,20 +424,86 @@
 	
 	
 	
+	/*未确认的多选答案的键*/
+	private String pendingKey(int index,int examIndex){
+		return index+"_"+examIndex;
+	}
+	
+	/**
+	 * The letters to paint for a child: the unconfirmed multiple-choice selection when one
+	 * exists, otherwise the stored answer.
+	 */
+	private String getShownChoice(int index,int examIndex){
+		String pending = pendingChoice.get(pendingKey(index,examIndex));
+		if(pending != null)
+			return pending;
+		return examInfoList.get(index).get(examIndex).getAnswer();
+	}
+	
+	/**
+	 * Adds or removes one letter and returns the selection in display order, so tapping C and
+	 * then A gives "AC".
+	 */
+	private String toggleLetter(String current,String letter){
+		String result = "";
+		for(int i = 0; i < param.length; i++){
+			boolean chosen = current.contains(param[i][0]);
+			if(param[i][0].equals(letter))
+				chosen = !chosen;
+			if(chosen)
+				result += param[i][0];
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares the stored answer with the expected one regardless of letter order, so "CA"
+	 * matches "AC".
+	 */
+	private boolean isAnswerRight(ExamInfo info){
+		return sortLetters(info.getQb_answer()).equals(sortLetters(info.getAnswer()));
+	}
+	
+	private String sortLetters(String text){
+		char[] letters = text.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+	
+	/*显示对错*/
+	private void showVerdict(TextView trueAnwser,int index,int examIndex,boolean isSelect){
+		ExamInfo info = examInfoList.get(index).get(examIndex);
+		if(isAnswerRight(info)){
+			trueAnwser.setTextColor(0xff00cc66);
+			trueAnwser.setText("你回答正确！");
+			if(!isSelect)
+			examTopic.onAnswerCheck(index,300,true);
+		}else{
+			trueAnwser.setTextColor(Color.RED);
+			// The wrong-answer text shows the expected letters, then the analysis on a new
+			// line unless it is empty or "null".
+			trueAnwser.setText("你回答错误！正确答案："+info.getQb_answer()
+					+((info.getQb_analyse().equals("")||info.getQb_analyse().equals("null"))?
+							"":"\r\n"+info.getQb_analyse()));
+		}
+		trueAnwser.setVisibility(View.VISIBLE);
+	}
+	
 	 	/**
-	 	 * Rebuilds multiple-choice answers from row colors: for each child, the yellow letters are
-	 	 * joined in display order, so yellow A and C store "AC". An empty string is stored when
-	 	 * nothing is yellow. The handler then shows the verdict and, on the last exam page,
-	 	 * submits.
+	 	 * Confirms the page's multiple-choice children: each takes its current selection in
+	 	 * display order, so A and C store "AC". A child left with nothing chosen is stored as
+	 	 * unanswered and its verdict hidden. Other types were saved on tap and are left alone, as
+	 	 * is a confirmed child under examMode 1. The handler then shows the verdicts and, on the
+	 	 * last exam page, submits.
 	 	 */
 	 	class DuoXuanOKClick implements View.OnClickListener{
 
-	 		private ArrayList <ArrayList <Map<String,Object>>> answerBtnAll;
+	 		private ArrayList<Integer> childTypes;
 	 		private int position;
 	 		private ArrayList<TextView> trueAnwserAll;
-	 		public DuoXuanOKClick(ArrayList <ArrayList <Map<String,Object>>> answerBtnAll,
+	 		public DuoXuanOKClick(ArrayList<Integer> childTypes,
 	 				int position,ArrayList<TextView> trueAnwserAll){
-	 			this.answerBtnAll = answerBtnAll;
+	 			this.childTypes = childTypes;
 	 			this.position = position;
 	 			this.trueAnwserAll = trueAnwserAll;
 	 		}
@@ -437,17 +512,21 @@
 
 				ArrayList<ExamInfo> examArray=examInfoList.get(position-1);
 				for(int examIndex = 0; examIndex < examArray.size(); examIndex++ ){
-					String answer = "";
-					List<Map<String,Object>> answerBtnList = answerBtnAll.get(examIndex);
-					for(int i = 0; i < answerBtnList.size(); i++ ){
-						// Backgrounds are set with setBackgroundColor, which is why they can be
-						// read back as ColorDrawable; a null background counts as unselected.
-						ColorDrawable dr = (ColorDrawable) ((RelativeLayout)answerBtnList.get(i).get("value")).getBackground();
-						if(dr!=null && dr.getColor() == Color.YELLOW ){
-							answer += answerBtnList.get(i).get("key").toString();
-						}
-					}
+					// Only multiple-choice children wait for OK; the others were saved when tapped.
+					if(examIndex >= childTypes.size() || childTypes.get(examIndex) != 3)
+						continue;
+					// With examMode 1 a confirmed answer cannot be changed.
+					if(examMode == 1 && !examArray.get(examIndex).getAnswer().equals(""))
+						continue;
+					String answer = getShownChoice(position-1,examIndex);
+					pendingChoice.remove(pendingKey(position-1,examIndex));
 					examArray.get(examIndex).setAnswer(answer);
+					// OK with nothing chosen leaves the child unanswered instead of judging it.
+					if(answer.equals("")){
+						trueAnwserAll.get(examIndex).setText("");
+						trueAnwserAll.get(examIndex).setVisibility(View.GONE);
+						continue;
+					}
 					
 					setAnswerText(trueAnwserAll.get(examIndex),position-1,examIndex,false);
 				}
@@ -496,18 +575,11 @@
 					examInfoList.get(index).get(examIndex).setAnswer(key);
 				}
 				else{
-					// multiple choice: toggle the highlight of the tapped option
-					ColorDrawable dr = (ColorDrawable) arg0.getBackground();
-					// A row with no background yet counts as unselected and becomes yellow;
-					// nothing is saved until OK is pressed.
-					if(dr == null){
-						arg0.setBackgroundColor(Color.YELLOW);
-					}else{
-						if(dr.getColor() == Color.YELLOW)
-							arg0.setBackgroundColor(Color.WHITE);
-						else
-							arg0.setBackgroundColor(Color.YELLOW);
-					}
+					// multiple choice: toggle the tapped letter in the unconfirmed selection and
+					// repaint the row from it; nothing is saved until OK is pressed.
+					String choice = toggleLetter(getShownChoice(index,examIndex),key);
+					pendingChoice.put(pendingKey(index,examIndex),choice);
+					arg0.setBackgroundColor(choice.contains(key)?Color.YELLOW:Color.WHITE);
 				}
 				
 				if(TextType != 3){
@@ -527,45 +599,18 @@
 			// the advance call is skipped.
 			isSelect = isSelect&(topTextType < 3);
 			if(!isExam){
-				// The comparison is exact string equality, so a stored "CA" does not match an
-				// expected "AC".
-				if(examInfoList.get(index).get(examIndex).getQb_answer().equals(examInfoList.get(index).get(examIndex).getAnswer())){
-					trueAnwser.setTextColor(0xff00cc66);
-					trueAnwser.setText("你回答正确！");
-					if(!isSelect)
-					examTopic.onAnswerCheck(index,300,true);
-				}else{
-					trueAnwser.setTextColor(Color.RED);
-					// The wrong-answer text shows the expected letters, then the analysis on a new
-					// line unless it is empty or "null".
-					trueAnwser.setText("你回答错误！正确答案："+examInfoList.get(index).get(examIndex).getQb_answer()
-							+((examInfoList.get(index).get(examIndex).getQb_analyse().equals("")||
-									examInfoList.get(index).get(examIndex).getQb_analyse().equals("null"))?
-									"":"\r\n"+examInfoList.get(index).get(examIndex).getQb_analyse()));
-				}
-				trueAnwser.setVisibility(View.VISIBLE);
+				// Letter order does not matter, so a stored "AC" matches an expected "CA".
+				showVerdict(trueAnwser,index,examIndex,isSelect);
 			}else{
 				if(examMode == 1){
-					if(examInfoList.get(index).get(examIndex).getQb_answer().equals(examInfoList.get(index).get(examIndex).getAnswer())){
-						trueAnwser.setTextColor(0xff00cc66);
-						trueAnwser.setText("你回答正确！");
-						if(!isSelect)
-						examTopic.onAnswerCheck(index,300,true);
-					}else{
-						trueAnwser.setTextColor(Color.RED);
-						trueAnwser.setText("你回答错误！正确答案："+examInfoList.get(index).get(examIndex).getQb_answer()
-								+((examInfoList.get(index).get(examIndex).getQb_analyse().equals("")||
-										examInfoList.get(index).get(examIndex).getQb_analyse().equals("null"))?
-										"":"\r\n"+examInfoList.get(index).get(examIndex).getQb_analyse()));
-					}
-					trueAnwser.setVisibility(View.VISIBLE);
+					showVerdict(trueAnwser,index,examIndex,isSelect);
 					
 					//判断是否合格
 					int select_point = 0;
 					int no_select_point = 0;
 					for(int i = 0; i<  examInfoList.size(); i++){
 						for(int j = 0; j < examInfoList.get(i).size(); j++){
-							if(examInfoList.get(i).get(j).getAnswer().equals(examInfoList.get(i).get(j).getQb_answer())){
+							if(isAnswerRight(examInfoList.get(i).get(j))){
 								select_point += examInfoList.get(i).get(j).getPoint();
 							}
 							if(examInfoList.get(i).get(j).getAnswer().equals("")){
